The background tests only cover the paths where the backend behaves. Nothing checks what the update alarm does when the backend cannot be reached: whether it stays quiet, leaves the stored update time alone and still schedules the next check. Nothing checks that push registration recovers once a failing backend comes back. The failing-backend test also counts four posts within three seconds but never checks that no fifth post follows. These are the paths real devices hit on bad networks. They should be pinned down so a regression cannot silently stop updates or registration.

Today `fireAlarm` bundles two jobs. The first is mechanical: it checks that the next scheduled alarm lies about 600000 ms ahead, fires it, confirms the one-shot alarm is gone, picks up the started `AlarmService` intent, clears the request log and runs `onStartCommand`. The second is the expectation of a working stub. It waits for the dialog, asserts `requested("updated")` and asserts that a new alarm exists. Because those expectations are welded onto the mechanics, no test can fire the alarm while the backend is down. The `requested("updated")` assertion would fail before anything interesting gets checked.

That leaves the most important property of a background check uncovered: a single failed check must not end the chain. The alarm is one-shot, and the helper itself asserts `assertNull(alarms().peekNextScheduledAlarm())` right after firing. So if the service gives up without rescheduling on a network error, updates stop for good on that install, and no test notices.

I want to split the helper rather than add a flag to it. A boolean such as "reachable" next to the existing `expected` would make every call read `fireAlarm(main, true, true)`, and the two flags would interact awkwardly. If the backend is unreachable, a dialog is never expected. Instead the mechanical half becomes its own private method, `startAlarmService()`, and `fireAlarm(main, expected)` starts by calling it. `fireAlarm` keeps its signature and everything it asserts, so the two existing alarm tests run exactly as before. The offline test calls `startAlarmService()` directly and then makes its own assertions.

Moving those lines out changes what two comments refer to. One says that "the non-null check below" can only pass if the service scheduled a new alarm. The other says that clearing the log means `requested("updated")` "below" sees only what the service sent. Both checks now live in the callers, so I reword the comments to speak of a later check made by the caller.

The offline test launches the main screen. It then moves `sessions.json` five seconds into the future, the same trigger the reload test uses, so that a dialog would appear if the service reached the stub. It records `preferences().getUpdateTimestamp()`, stops the backend and starts the service. It then waits up to two seconds of real time, the same limit `fireAlarm` uses when no dialog is expected, and ends the wait early if a dialog shows up. It asserts that no dialog exists, that a new alarm is scheduled, and that the stored update timestamp equals the recorded one.

A concrete case: say the recorded timestamp is 0 and the file time is now plus 5000. With the stub running, `fireAlarm(main, true)` returns a dialog and the timestamp rises above 0, which the reload test already asserts. With the stub stopped, the test expects a null dialog, an alarm about ten minutes out, and a timestamp still at 0. The unchanged timestamp is what tells us the service did not record a check that never happened.

The stub restart sits in a `finally`, as in the existing failing-backend test, so a failed assertion still leaves the stub running for `stopBackend`. After the restart, the test calls `fireAlarm(main, true)` once more and expects a dialog. That call checks three things in one go. The rescheduled alarm sits about 600000 ms ahead, because the helper asserts that. The service reaches the restarted stub, because `requested("updated")` must hold. And the newer file is still reported, because its time is still a few seconds ahead and the failed check did not consume it.

On the push side, the failing-backend test builds its port-80 server inline. I need the same server for a second test, so I extract it into a static helper, `failingDeviceServer(AtomicInteger)`. The helper binds loopback port 80, answers posts to the save-device-id path with 500 and no body, counts the posts and starts the server. The comment that described the binding moves with the code into the helper's javadoc. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. Both tests already declare `throws Exception`.

The existing test asserts exactly four posts after three seconds but says nothing about what comes later. A retry loop that kept going slowly would still pass. I sharpen it by idling two more seconds of real time and asserting the count is still 4. That matches the test's own name, which promises the id is sent four times. All the existing assertions stay as they are.

The recovery test follows the same opening as the failing test. It confirms the first registration, clears the flag, stops the stub, starts the failing server and launches. It waits three seconds, then stops the failing server and restarts the stub in a `finally`. It asserts the flag is still false, then launches again against the working stub and waits until the flag turns true. If registration only happened in one attempt per process, or if the failures left some state that blocks a later try, the flag would never turn true and `idleUntil` would return false.

Next I need to check what was posted. I don't know whether `backend.devices` survives a stop and start of the stub; it probably does, but that still has to be checked. So I take the size right after the restart rather than hard-coding 1. The test then asserts that the list grew by exactly one, and that the new last entry carries the stored registration id as `device_id`, `android` as `device_type`, and `AppHost.DEVICE_ID` as `device_unique_id`. That mirrors the fields the first-launch test checks.

Edge cases I considered: the offline wait could end early if a dialog appeared. That is why the condition includes `dialog(main) != null`, and the `assertNull` afterwards then fails with a clear cause instead of a long wait. A refused connection on loopback fails fast, so two seconds is ample for the service to finish its failing path and reschedule. The file's mtime is set relative to the time before the offline part, so when the final `fireAlarm` runs it is still ahead of any timestamp the stub could report.

I considered also asserting that the stub logged no "updated" request during the offline run. With the stub stopped, nothing could be logged anyway, so that check would prove nothing. I left it out rather than add an assertion that cannot fail.

The change adds two tests, two helpers, one import and one extra check in the failing test, and it rewords two comments. No existing assertion is loosened, the `fireAlarm` and `dialog` signatures stay as they are, and the stub's paths and the posted fields are only read, never changed.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,26 +50,35 @@
 	}
 
 	/**
-	 * Fires the next alarm and runs the service it starts; returns the update dialog, waiting for it
-	 * when one is expected.
+	 * Fires the next alarm, checks its timing and removal, and runs the AlarmService it starts with
+	 * the request log cleared just before.
 	 */
-	private DialogFragment fireAlarm(MainActivity main, boolean expected) {
+	private void startAlarmService() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The trigger time minus now must be 600000 ms (10 × 60 × 1000), with up to 60000 ms of
 		// slack.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 600000) < 60000);
 		alarms().fireAlarm(alarm);
-		// A fired one-shot alarm is removed, so the non-null check below can only pass if the
-		// service scheduled a new one.
+		// A fired one-shot alarm is removed, so a later non-null check by the caller can only pass
+		// if the service scheduled a new one.
 		assertNull(alarms().peekNextScheduledAlarm());
 		idle(100);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-		// Clearing the log here means requested("updated") below sees only what the service sent.
+		// Clearing the log here means a later requested("updated") by the caller sees only what the
+		// service sent.
 		backend.requests.clear();
 		// The shadow only records that the service was started, so the test builds it and runs
 		// onStartCommand itself, with start id 1.
 		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Fires the next alarm and runs the service it starts; returns the update dialog, waiting for it
+	 * when one is expected.
+	 */
+	private DialogFragment fireAlarm(MainActivity main, boolean expected) {
+		startAlarmService();
 		long start = System.currentTimeMillis();
 		// && binds before ||, so the 2-second real-time limit applies only when no dialog is
 		// expected. Otherwise the wait lasts until a dialog appears or idleUntil gives up.
@@ -80,6 +90,21 @@
 
 	private static DialogFragment dialog(MainActivity main) {
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
+	}
+
+	/**
+	 * Binds port 80 on loopback, which only works once the stub is stopped, and answers every post
+	 * to the save-device-id path with status 500 and no body, counting the posts.
+	 */
+	private static HttpServer failingDeviceServer(AtomicInteger posts) throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		failing.createContext("/cinema/save-device-id.php", exchange -> {
+			posts.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
 	}
 
 	@Test
@@ -129,6 +154,29 @@
 	}
 
 	@Test
+	public void anUnreachableBackendKeepsTheAlarmAndStaysSilent() {
+		MainActivity main = launch();
+		// Newer data that would bring up the dialog if the service could reach the stub.
+		new File(data, "sessions.json").setLastModified(System.currentTimeMillis() + 5000);
+		long stamp = preferences().getUpdateTimestamp();
+		backend.stop();
+		try {
+			startAlarmService();
+			long end = System.currentTimeMillis() + 2000;
+			AppHost.idleUntil(() -> dialog(main) != null || System.currentTimeMillis() > end);
+			assertNull(dialog(main));
+			// A failed check must not end the chain of one-shot alarms.
+			assertNotNull("the service sets the next alarm after a failed check", alarms().peekNextScheduledAlarm());
+			// Nothing was fetched, so the stored update time must not move.
+			assertEquals(stamp, preferences().getUpdateTimestamp());
+		} finally {
+			backend.start();
+		}
+		// With the stub back, the rescheduled alarm finds the newer file after all.
+		assertNotNull(fireAlarm(main, true));
+	}
+
+	@Test
 	public void firstLaunchRegistersForPushOnce() {
 		launch();
 		// Registration finishes after launch returns, so the test waits until the flag is true.
@@ -155,20 +203,16 @@
 		preferences().setGcmRegisteredOnServer(false);
 		backend.stop();
 		AtomicInteger posts = new AtomicInteger();
-		// Binds port 80 on loopback once the stub is stopped, and answers every post to the
-		// save-device-id path with status 500 and no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		failing.createContext("/cinema/save-device-id.php", exchange -> {
-			posts.incrementAndGet();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = failingDeviceServer(posts);
 		try {
 			launch();
 			long end = System.currentTimeMillis() + 3000;
 			AppHost.idleUntil(() -> System.currentTimeMillis() > end);
 			// Exactly four posts must arrive within 3 seconds of real time.
+			assertEquals(4, posts.get());
+			// The fourth failure is the last: two more seconds bring no fifth post.
+			long later = System.currentTimeMillis() + 2000;
+			AppHost.idleUntil(() -> System.currentTimeMillis() > later);
 			assertEquals(4, posts.get());
 		} finally {
 			failing.stop(0);
@@ -178,4 +222,33 @@
 		// No post succeeded, so the flag must still be false.
 		assertFalse(preferences().isGcmRegisteredOnServer());
 	}
+
+	@Test
+	public void aRecoveredBackendConfirmsTheIdOnTheNextLaunch() throws Exception {
+		launch();
+		assertTrue(AppHost.idleUntil(() -> preferences().isGcmRegisteredOnServer()));
+		preferences().setGcmRegisteredOnServer(false);
+		backend.stop();
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer failing = failingDeviceServer(posts);
+		try {
+			launch();
+			long end = System.currentTimeMillis() + 3000;
+			AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+		} finally {
+			failing.stop(0);
+			backend.start();
+		}
+		assertFalse(preferences().isGcmRegisteredOnServer());
+		// The size is taken after the restart, so the check below counts only the new post.
+		int before = backend.devices.size();
+		// The failed attempts must not block a later launch from registering again.
+		launch();
+		assertTrue(AppHost.idleUntil(() -> preferences().isGcmRegisteredOnServer()));
+		assertEquals(before + 1, backend.devices.size());
+		Map<String, String> device = backend.devices.get(before);
+		assertEquals(preferences().getRegistrationId(), device.get("device_id"));
+		assertEquals("android", device.get("device_type"));
+		assertEquals(AppHost.DEVICE_ID, device.get("device_unique_id"));
+	}
 }
